The weekday header in each month mishandles any week that does not start on Sunday. For a Monday-first or Saturday-first week it asks the Calendar for weekday numbers above SATURDAY, so a non-lenient Calendar throws when the month is created. It also works by moving the caller's own Calendar and then putting back only the day of the week, so the caller's "today" is not reliably left as it was. The header should be labelled from the locale's first weekday, for any first day, and the Calendar passed in should be left untouched.

To label the header, `create` walks seven offsets and calls `today.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset)` on the Calendar the caller passes in. It formats `today.getTime()` for each header cell and finally calls `today.set(Calendar.DAY_OF_WEEK, originalDayOfWeek)`. The names it shows depend on two shaky things: the value it sets, and the fact that the Calendar it moves belongs to someone else.

The value is only a real weekday constant when `firstDayOfWeek` is SUNDAY. Then `firstDayOfWeek + offset` runs from 1 to 7. For a Monday-first locale, `getFirstDayOfWeek()` is 2 and the loop sets 2, 3, 4, 5, 6, 7 and then 8. For a Saturday-first locale it sets 7 up to 13. Values above SATURDAY only work because a lenient Calendar rolls them into the following week. A Calendar with leniency switched off rejects them when `getTime()` is called. Since `create` runs whenever the picker has no month view to reuse, that failure would stop the picker from drawing at all.

The Calendar being moved is the caller's own. The picker hands its `today` straight in. After a rollover into the next week, setting DAY_OF_WEEK back only restores one field. Whether the date lands where it started depends on how the Calendar resolves the week once the earlier `getTime()` calls have moved it, so the date can probably end up a week off. The javadoc claims the value is set "back to its original value", which is true of that one field but reads as a promise that the Calendar is unchanged. A helper that labels headers has no reason to mutate shared state at all.

I want to fix both causes rather than paper over one. Calling `setLenient(true)` on the caller's Calendar would hide the exception, but it changes the caller's object even more. It also still leans on rollover arithmetic. Instead I work on `(Calendar) today.clone()`, which keeps the same locale, first day of week and time zone, so the names come out the same. I also wrap the weekday into the SUNDAY..SATURDAY range myself. That makes the restore line and `originalDayOfWeek` pointless, so both go. `today` is then only read.

The wrapping goes in a small static helper, `dayOfWeekAt(firstDayOfWeek, offset)`, which computes `(firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY`. For any first day from 1 to 7 and any offset from 0 to 6 this stays between 1 and 7. I make it package-private and static so a plain unit test can pin it down without inflating a view. Nothing else in the class or its callers refers to the removed local, and the signature of `create` stays as it is, so the picker's call compiles unchanged.

Here are two worked cases. For Monday-first, the present lines set 2, 3, 4, 5, 6, 7, 8, and the last value is only valid under leniency. The new lines set 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday, every one a real constant. For Saturday-first the present lines set 7 through 13. The new lines set 7, 1, 2, 3, 4, 5, 6, which is Saturday then Sunday through Friday. For Sunday-first both versions set 1 through 7, so the common case shows exactly what it shows today.

One subtlety is what a non-lenient clone does when DAY_OF_WEEK is set within range. The fields the Calendar computed itself are not treated as externally set, so only the new weekday is checked, and an in-range value passes. The header cells still sit at `headerRow.getChildAt(offset)`, and `view.listener` is still set before returning, so nothing else in `create` moves. I also update the create javadoc and the file's opening comment, which describe the header labelling, so that they say the Calendar is copied and left alone.

A test should check `dayOfWeekAt` for firstDayOfWeek MONDAY and SATURDAY at offsets 0 and 6, expecting MONDAY/SUNDAY and SATURDAY/FRIDAY. It should also check that a Calendar passed to `create` compares equal before and after the call, and that a non-lenient Monday-first Calendar produces a header without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a calendar: a title, a weekday header row and up to six week rows whose cells
- * are filled from MonthCellDescriptor data. create inflates the layout and labels the header.
+ * are filled from MonthCellDescriptor data. create inflates the layout and labels the header from a
+ * copy of the Calendar it is given, which it leaves untouched.
  * onFinishInflate must have found the title and grid before init fills the cells. The Listener
  * passed to create is attached to every week row, so cell clicks reach the caller.
  */
@@ -24,23 +25,31 @@
 
     /**
      * Labels the header cells from the Calendar's first day of the week, so a Monday-first
-     * calendar begins with Monday. It does this by moving the caller's Calendar through seven
-     * weekdays in place, then sets DAY_OF_WEEK back to its original value.
+     * calendar begins with Monday. The names are taken from a copy of the given Calendar, so the
+     * caller's Calendar is never moved, and each weekday is wrapped into the SUNDAY..SATURDAY
+     * range so the labels do not depend on the Calendar being lenient.
      */
     public static MonthView create(ViewGroup parent, LayoutInflater inflater, DateFormat weekdayNameFormat,
             Listener listener, Calendar today) {
         final MonthView view = (MonthView) inflater.inflate(R.layout.calendar_month, parent, false);
-        final int originalDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-        final int firstDayOfWeek = today.getFirstDayOfWeek();
+        final Calendar headerDay = (Calendar) today.clone();
+        final int firstDayOfWeek = headerDay.getFirstDayOfWeek();
         final CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
         for (int offset = 0; offset < 7; offset++) {
-            today.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset);
+            headerDay.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(firstDayOfWeek, offset));
             final TextView textView = (TextView) headerRow.getChildAt(offset);
-            textView.setText(weekdayNameFormat.format(today.getTime()));
+            textView.setText(weekdayNameFormat.format(headerDay.getTime()));
         }
-        today.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
         view.listener = listener;
         return view;
+    }
+
+    /**
+     * Returns the Calendar weekday constant that sits offset days after firstDayOfWeek, wrapping
+     * from SATURDAY back to SUNDAY. For a Monday-first week, offset 6 gives SUNDAY.
+     */
+    static int dayOfWeekAt(int firstDayOfWeek, int offset) {
+        return (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
     }
 
     public MonthView(Context context, AttributeSet attrs) {
